The per-subject result list in the class-wise exam evaluation screen can only be read; its rows do not react to taps. A user who wants to focus on one subject, for example a weak one, cannot pick it out of the list, and the screen has no way to learn which subject the user cares about. Tapping a row should select that subject, make it stand out from the others, and tell the screen which subject it is. Tapping the same row again should clear the choice. A newly loaded list should start with nothing selected.

At the moment `onBindViewHolder` fills each row from `dataList.get(i2)`. It writes the subject name and the pass and fail texts, then tints the bullet with a colour picked by adapter position. Nothing is attached to the row root, so the rows are display-only. The only callback the adapter holds is `onRefresh`, a `Function0<Unit>` with no argument, so it cannot carry a subject. The fragment also passes an empty lambda for it. So no path exists today by which a tap on a subject reaches anyone.

What is wanted is a small selection feature that lives entirely in the adapter. I keep a reference to the selected `DataColl` and expose an optional listener, a public `Function1` field called `onSubjectClick`. It receives the newly selected subject, or null when a tap clears the selection. I also add a `getSelectedSubject()` getter and a `clearSelection()` method, so the screen can read or reset the state without a tap. The listener is a settable field rather than a constructor parameter. The fragment builds the adapter as `ClassWiseSubjectAdapter(null, {}, 1)`, and that call has to keep compiling unchanged. This also follows the way `dataList` is already a public field that the observer assigns directly.

I could track the selection by position instead of by object, but that fits badly with how this adapter gets its data. The observer swaps `dataList` for a whole new list and then calls `notifyDataSetChanged`. A stored position like 2 would then quietly point at whatever subject now sits at index 2 of the new list. Matching by reference does better here. Objects from a fresh response are new instances, so a newly loaded list starts unselected, as the task asks. I also avoid `equals`, because I don't know how `DataColl` defines it; if it compares values, two identical rows would both light up.

To make the selected row stand out, I dim the others rather than colour the selected one. I set the root's alpha to 0.4f for every row that is not the selection, while a selection exists. When there is no selection, every row keeps alpha 1.0f, so the list looks exactly as it does today until someone taps. Alpha needs nothing from the item layout. I also set `setSelected` on the root, so a layout background that reacts to the selected state can pick it up; whether the current layout has such a background still has to be checked. The dimming alone is enough to see the selection.

The tricky edge case is a stale selection. Suppose a user selects a subject and then the observer assigns a new list. `selectedSubject` still points at the old object, which is no longer in `dataList`. If binding only checked `selectedSubject != null`, every row of the new list would be dimmed and none highlighted. So a private helper, `isSelectionInList()`, walks `dataList` and compares by identity, and binding treats a selection missing from the current list as no selection. `getSelectedSubject()` uses the same helper, so it returns null in that state rather than a subject that is no longer on screen. The walk is linear, but a class has few subjects, so it does not matter.

In the click handler, I read the position through `getAdapterPosition()` when the tap happens, not from the `i2` captured at bind time. The holder may have been rebound since, and during a layout pass the position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing the list with -1. Tapping the selected row sets `selectedSubject` to null, and tapping any other row moves the selection there. After either change I call `notifyDataSetChanged()`, so every row's alpha is recomputed, and then I invoke the listener if one is set.

Two examples make this concrete. Take a list of Maths, Science and English, with no selection. Today and after the change, all three rows are drawn at full opacity, the texts read as before (for instance "P:18 (" plus the formatted 90.0 and "%)" for 18 of 20), and a tap does nothing today. After the change, tapping Science leaves Science at alpha 1.0f and selected, drops Maths and English to 0.4f, and calls the listener with the Science item. Tapping Science again restores all three to 1.0f and calls the listener with null. In the second example, Science is selected and the observer then assigns a fresh list. Science is no longer found by identity, so all rows draw at 1.0f and `getSelectedSubject()` returns null.

Nothing else in the adapter changes. The text formatting, the zero-student guard, the colour wrap-around and the constructor stay as they are. The header comment describes the adapter as a plain list, so it needs a sentence about tap selection, and the new field and methods get short doc comments. The only new import is `kotlin.jvm.functions.Function1`. The click lambda does not need `View` imported.

A test should pin down the toggle and the reset. Select, then tap the same row, and check that `getSelectedSubject()` returns null and the listener received null. Select one row and then another, and check that the selection moves and only that row is at full alpha. Select a row, assign a new `dataList` built from new instances, and check that `getSelectedSubject()` is null and no row is dimmed.

@@ -2,7 +2,9 @@
  * Lists per-subject pass and fail results for one class. Each row shows the subject name, the pass
  * and fail counts with their share of all students, and a coloured bullet. The rows come from
  * dataList, which starts empty and is replaced from outside the adapter; notifyDataSetChanged must
- * then be called for the list to redraw.
+ * then be called for the list to redraw. Tapping a row selects its subject and dims the other rows;
+ * tapping the selected row again clears the selection. The selection is matched by identity, so a
+ * newly assigned dataList starts with nothing selected.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise.classwisesubject;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ClassWiseSubjectAdapter extends RecyclerView.Adapter {
     public final ArrayList<Integer> colors;
@@ -32,6 +35,12 @@
      * until a list is assigned.
      */
     public List<ExamSubjectWiseEvaluation.DataColl> dataList;
+    /**
+     * Called with the subject a tap selects, or with null when a tap on the selected row clears
+     * the selection. Optional; rows still toggle their selection when it is not set.
+     */
+    public Function1<? super ExamSubjectWiseEvaluation.DataColl, Unit> onSubjectClick;
+    private ExamSubjectWiseEvaluation.DataColl selectedSubject;
 
     public ClassWiseSubjectAdapter(ArrayList list, Function0 function0, int i) {
         // Bit 0 of the mask selects the default chart colours instead of the given list
@@ -43,6 +52,31 @@
     @Override
     public int getItemCount() {
         return this.dataList.size();
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing is selected or the selected subject is
+     * no longer part of dataList.
+     */
+    public final ExamSubjectWiseEvaluation.DataColl getSelectedSubject() {
+        return isSelectionInList() ? this.selectedSubject : null;
+    }
+
+    public final void clearSelection() {
+        this.selectedSubject = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInList() {
+        if (this.selectedSubject == null) {
+            return false;
+        }
+        for (ExamSubjectWiseEvaluation.DataColl dataColl : this.dataList) {
+            if (dataColl == this.selectedSubject) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +98,22 @@
         subjectResultBinding.failText.setText("F:" + dataColl.getNoOfFail() + " (" + (dataColl.getNoOfStudent() != 0 ? ViewUtils.formatTwoDecimals((dataColl.getNoOfFail() * 100.0d) / dataColl.getNoOfStudent()) + "%" : "") + ')');
         // Colours wrap around once the position runs past the palette
         subjectResultBinding.bulletIcon.setColorFilter(this.colors.size() > subjectViewHolder.getAdapterPosition() ? this.colors.get(subjectViewHolder.getAdapterPosition()).intValue() : this.colors.get(subjectViewHolder.getAdapterPosition() % this.colors.size()).intValue());
+        // While a subject is selected the other rows are dimmed so the chosen one stands out
+        boolean hasSelection = isSelectionInList();
+        subjectResultBinding.getRoot().setSelected(hasSelection && dataColl == this.selectedSubject);
+        subjectResultBinding.getRoot().setAlpha(!hasSelection || dataColl == this.selectedSubject ? 1.0f : 0.4f);
+        subjectResultBinding.getRoot().setOnClickListener(view -> {
+            int position = subjectViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExamSubjectWiseEvaluation.DataColl clicked = this.dataList.get(position);
+            this.selectedSubject = clicked == this.selectedSubject ? null : clicked;
+            notifyDataSetChanged();
+            if (this.onSubjectClick != null) {
+                this.onSubjectClick.invoke(this.selectedSubject);
+            }
+        });
     }
 
     @Override
